The tracker decides foreground or background from whichever session reported a state last, no matter which session that was. If an older session winds down after a newer one has already come to the foreground, the app is reported as background while the user is still in it, and the later, real move to background is then not published at all. The app should count as foreground for as long as at least one session is in the foreground, and a session whose state stream has completed should no longer count. A single session's reported states should give the same results as today.

The present code merges the state streams of all sessions with `flatMap(SessionStateMapper)`, and the mapper returns `s.asObservable()` untouched. By the time a value reaches `doOnNext`, it is a bare `Int` with no trace of the session it came from. The block then treats 101 and 103 as foreground and everything else as background, and it writes the result straight into the one `state` field. The comment on the mapper already says that earlier sessions still feed in unless their streams complete, so this mixing of sessions is a known property of the pipeline.

The cause of the problem is therefore that the last writer wins. Suppose session A reports 101, then session B reports 101, then A reports 104. Under the present lines, the first value sets `state` to 101 and publishes 101, the second changes nothing, and the third sets `state` to 100 and publishes 100, although B is still in the foreground. When B later reports 104, `state` is already 100, so nothing is published. Listeners get the background event at the wrong moment and `isInForeground()` returns false in between.

What I want is a rule over all sessions together: the app is in the foreground while at least one session is. For that, each value has to carry its session. I let the mapper turn every state into a small `SessionUpdate` that holds the session and whether its state is a foreground one. The tracker keeps the set of sessions currently in the foreground, and the app state follows from whether that set is empty. With the same input, A's 101 fills the set and publishes 101, B's 101 adds a second entry without publishing, A's 104 leaves B in the set so that nothing is published, and B's 104 empties the set and publishes 100.

The obvious smaller alternative is to replace `flatMap` with `switchMap`, so that only the newest session is heard. I decide against it because it just changes which session wins. If a newer session appears and reports a background state while an older one is still in the foreground, the app would go to background, and the older session could no longer correct that. A plain counter of foreground sessions is also tempting, but a session that reports 101 and then 103 would be counted twice, whereas adding it to a set twice has no effect.

Completion needs a decision, because a session that completes while its last state is 101 would otherwise stay in the set forever and pin the app to the foreground. I append one background update to each session's stream with `concatWith`, which is subscribed only after normal completion. If the session had already reported a background state, that extra update removes nothing and publishes nothing. If its last state was 101 and no other session is in the foreground, the app now moves to 100, where today it keeps 101. That is a deliberate difference. A stream that fails does not get the extra update, and its error travels down the chain as it does now.

One case remains that this rule cannot settle by itself: an older session that stays at 101 or 103 and never completes. It would hold the app in the foreground even after a newer session goes to background. A session probably reports a background state or completes when it ends, but that should be checked in the session code before this goes in.

The set compares sessions by identity, through an `IdentityHashMap`. I do not want to depend on how `Session` defines `equals` and `hashCode`; if they took its changing state into account, a lookup in an ordinary hash set could miss an entry. Identity is sufficient, because every update carries the very instance that the mapper received. The set needs no lock for these updates, since `flatMap` delivers the merged values one at a time. It must be initialised before the `init` block runs, because a session may already emit during the subscription there, so I declare it next to `state`.

The publishing rules stay as they are. A value goes out only when the app state really changes, and `state` is written before `stateSubject.onNext`, so a listener that calls `isInForeground()` from its callback sees the new value. The constructor keeps its parameters, so `AdsComponentFactory`, which builds the tracker, is unaffected.

A test should drive two sessions through subjects and pin down the overlapping sequence above: exactly one 101, then one 100 only after B reports 104, with `isInForeground()` true in between. A second test should complete a lone session that is at 101 and expect 100. A third should run a single session through 101, 102, 103 and 104 and expect 101, 100, 101 and 100, which is also what the present lines give.

@@ -14,6 +14,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.IdentityHashMap
 import session.Session
 import session.SessionTracker
 
@@ -23,12 +25,22 @@
 ) : ApplicationStateSource {
 
     /**
-     * flatMap merges the state streams of all sessions, so earlier sessions still feed in unless
-     * their streams complete.
+     * Tells whether the given session is in the foreground after its latest state change.
      */
-    private object SessionStateMapper : Function<Session, Observable<Int>> {
-        override fun apply(s: Session): Observable<Int> {
+    private class SessionUpdate(val session: Session, val isForeground: Boolean)
+
+    /**
+     * Session states 101 and 103 are foreground states, all others are background states.
+     * flatMap merges the streams of all sessions, so each update carries its session. A stream
+     * that completes ends with a background update, so a finished session no longer counts.
+     */
+    private object SessionStateMapper : Function<Session, Observable<SessionUpdate>> {
+        override fun apply(s: Session): Observable<SessionUpdate> {
             return s.asObservable()
+                .map { sessionState ->
+                    SessionUpdate(s, sessionState == 101 || sessionState == 103)
+                }
+                .concatWith(Observable.just(SessionUpdate(s, false)))
         }
     }
 
@@ -47,28 +59,37 @@
     // 100 is the background state, 101 the foreground state
     private var state: Int = 100
 
+    // Sessions that are in the foreground now, compared by identity
+    private val foregroundSessions: MutableSet<Session> =
+        Collections.newSetFromMap(IdentityHashMap<Session, Boolean>())
+
     init {
-        // Session states 101 and 103 put the app into the foreground state, all others into the background state.
         sessionTracker.observeSessions()
             .flatMap(SessionStateMapper)
-            .doOnNext { sessionState ->
-                if (sessionState == 101 || sessionState == 103) {
-                    // Repeated foreground states emit 101 only once, and repeated background
-                    // states emit 100 only once.
-                    if (state != 101) {
-                        state = 101
-                        stateSubject.onNext(101)
-                    }
-                } else if (state != 100) {
-                    state = 100
-                    stateSubject.onNext(100)
-                }
-            }
+            .doOnNext { update -> onSessionUpdate(update) }
             .subscribe()
 
         observeForeground(false)
             .doOnNext(ForegroundLogger)
             .subscribe()
+    }
+
+    /**
+     * The app is in the foreground while at least one session is. Updates that leave the app
+     * state as it is emit nothing.
+     */
+    private fun onSessionUpdate(update: SessionUpdate) {
+        if (update.isForeground) {
+            foregroundSessions.add(update.session)
+        } else {
+            foregroundSessions.remove(update.session)
+        }
+
+        val newState = if (foregroundSessions.isEmpty()) 100 else 101
+        if (state != newState) {
+            state = newState
+            stateSubject.onNext(newState)
+        }
     }
 
     override fun isInForeground(): Boolean = state == 101
